The disclaimer dialog can only ever show the title, message and checkbox label that its layout provides, so the same dialog cannot serve a second disclaimer with different wording. Let whoever creates the dialog supply their own text for any of the three. Whatever is left out should keep the layout's text, supplied wording should survive the dialog being recreated, and existing usage should behave as it does now.

When the view is built, the title and the message each get a typeface and nothing else, and the checkbox gets a typeface and a checked-change listener. Their text is whatever the inflated disclaimer_dialog layout carries. The only factory takes no parameters and returns a bare instance, so a caller has nowhere to hand over wording. The acknowledge-then-proceed behaviour is worth reusing, but today a different disclaimer would need a second layout or a caller reaching into the view tree after it is shown.

I want the wording to travel in the fragment's arguments rather than in plain fields with setters. The listener is already passed through a setter, so fields would match the look of the class, but the framework can recreate a fragment through its empty constructor, and a plain field would come back null while the arguments bundle is restored. Losing the wording would be a bad failure here: the user could be asked to accept the layout's general text in place of the specific one. A second factory with three parameters, next to the existing one, fills the bundle before the dialog is returned.

All three views can share one small helper, because a CheckBox is a TextView. It reads the bundle, looks up one key and sets the text only when a value is there. The checkbox label belongs in the set as well, since a replaced message beside an unrelated acknowledgement would read oddly. I take CharSequence rather than String so that a caller can pass styled text, which a Bundle can hold directly.

Take a caller that passes "Location data" as the title and null for the other two. At present there is no such call, and the title view shows the layout's text. With the new factory the title reads "Location data", while the message and the checkbox label stay as inflated, because their lookups return null. With the parameterless factory there is no bundle at all, so the helper has to tolerate null arguments, and all three views then keep the layout's text. OnBoarding creates its dialog that way, so that call still compiles and shows what it shows now. An empty string is a supplied value and blanks the view; I treat only null as "not given", and the comment on the factory says so.

A test should pin down four things: the parameterless factory leaves all three texts as inflated, a full set of values replaces all three, a single value changes only its own view, and supplied wording is still shown after the fragment is recreated. The typefaces are set just before the text and do not depend on it, so they apply to supplied wording too. Long messages probably need a look on a small screen, since how the layout handles overflow still has to be checked.

@@ -75,12 +75,15 @@
 
         final TextView lblTitle = view.findViewById(R.id.title);
         lblTitle.setTypeface(AppState.fontMedium);
+        applyTextArgument(lblTitle, ARG_TITLE);
 
         final TextView lblMessage = view.findViewById(R.id.message);
         lblMessage.setTypeface(AppState.fontRegular);
+        applyTextArgument(lblMessage, ARG_MESSAGE);
 
         final CheckBox cbHideDisclaimer = view.findViewById(R.id.checkboxHide);
         cbHideDisclaimer.setTypeface(AppState.fontRegular);
+        applyTextArgument(cbHideDisclaimer, ARG_CHECKBOX_LABEL);
 
         final AppCompatButton btnExit = view.findViewById(R.id.btnExit);
         btnExit.setTypeface(AppState.fontBold);
@@ -115,6 +118,36 @@
         return view;
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CHECKBOX_LABEL = "checkboxLabel";
+
+    /**
+     * Replaces the layout's text with the one passed under the given key, if there is one.
+     */
+    private void applyTextArgument(TextView textView, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Creates the dialog with its own wording. A null value keeps the text from the layout. The
+     * values are kept as fragment arguments, so they are still there after a recreation.
+     */
+    public static DisclaimerDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence message,
+                                               @Nullable CharSequence checkboxLabel) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_CHECKBOX_LABEL, checkboxLabel);
+        DisclaimerDialog dialog = new DisclaimerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static DisclaimerDialog newInstance() {
         return new DisclaimerDialog();
     }
